A cache whose meta data sets "enabled" to false still gets a real, storing cache when the meta data also names a fixed "factory". Switching a cache off should always work, whether or not a factory is named, because administrators rely on it to rule out stale data.

Today getFactory looks at the "factory" attribute first and reads "enabled" only in the selection that follows. That selection is reached only when the lookup by name gives null, which means no name, an unknown name, or the distributed-map name while that map is deactivated. A recognised name therefore settles the matter before "enabled" is read, and the branch that picks NULL_CACHE never gets its turn. The flag works for caches without a fixed factory and is silently ignored for the others.

I want to read "enabled" once, before the name lookup, and let the lookup run only for an enabled cache. A disabled cache then falls through to the existing selection, whose first branch already picks NULL_CACHE. I could return the null cache early instead, but that would leave the same decision in two places, or force the whole selection to be restructured. Keeping one boolean for both conditions is smaller and leaves a single spot that chooses the null cache.

Take meta data with "factory" set to the distributed-map name, that map activated, and "enabled" set to "false". The present lines find the distributed map factory and use it. With the new condition the name is skipped, asBoolean has given false, and clsName becomes NULL_CACHE. With the same factory name and no "enabled" value, the default of true applies, so the lookup runs and the distributed map is chosen as before.

Unknown names on enabled caches still fall through to the selection. CacheFactoryImpl calls getCache directly on the result of getFactory, so a disabled cache must still yield a factory rather than null; the null cache is probably always registered, but that is worth confirming. A test should pin down a named factory with "enabled" false, the same name with "enabled" absent and with it "true", and a disabled cache with no name. The method's description should state the precedence, since it is a visible change for any configuration that combines both attributes.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Get the proper factory according to the meta data
+     * Get the proper factory according to the meta data. If the cache is not
+     * enabled, this is always the null cache factory, even when the meta data
+     * names a fixed factory.
      * 
      * @param md The meta data for cache.
      * @return the proper factory according to the meta data
@@ -66,13 +68,18 @@
 
         CacheFactory cacheFactory = null;
 
+        // a cache that is switched off must not store anything, so the
+        // attribute "enabled" takes precedence over the attribute "factory"
+        boolean enabled = CacheFactoryImpl.asBoolean((String) md.getValue("enabled"), true);
+
         // first try to lookup for fixed factory class that can be
         // defined in the meta data with attribute "factory"
         String clsName = (String) md.getValue("factory");
         // The "factory" value must match a key constant exactly. An unknown name, or the
         // distributed-map name while it is deactivated, gives null here and falls through to the
-        // selection below.
-        if (clsName != null)
+        // selection below. The name of a cache that is not enabled is ignored, and the selection
+        // below gives the null cache.
+        if (enabled && clsName != null)
             cacheFactory = (CacheFactory) (CacheFactory)cacheFactoryMap.get(clsName);
 
         if (cacheFactory != null)
@@ -81,12 +88,11 @@
         // second use a very simple selection logic to decide which
         // factory to use
 
-        String enabled = (String) md.getValue("enabled");
         // Selection with the asBoolean defaults (enabled true, shared and supportsDependencies
         // false): not enabled gives the null cache. Shared or supportsDependencies gives the
         // distributed map if activated, else TOC. Anything else gives TOC. Example: shared "true"
         // and active.distmap "false" gives TOC.
-        if (!CacheFactoryImpl.asBoolean(enabled, true)) {
+        if (!enabled) {
             clsName = NULL_CACHE;
         } else {
             String shared = (String) md.getValue("shared");
